When the trim screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen segment is lost. The handles snap back to their starting positions (the whole video, or the first 250 seconds of a long one) and the player returns to the beginning. Someone who carefully picked a middle section then uploads the wrong part unless they notice and pick it again. The screen should bring back the same selection and the same paused playback position, as long as that selection is still valid for the video.

Today the selection lives only in instance fields. trimStartTime and trimEndTime are derived by updateVideoInfo from the timeline's leftProgress and rightProgress. The timeline itself is configured in initVideoTimelineView, which always resets leftProgress to 0f. It sets rightProgress either to 1 or to maxProgressDiff. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So on recreation the activity goes through the same two-second delay, rebuilds the player, and on the first ready callback draws the default handles again. Whatever the user had dragged is gone.

The cause is that nothing ever writes the range to the state bundle. The fix is to save it and to apply it at the one moment it can be applied. That moment is not onCreate. The handle fractions only make sense once videoDuration is known, and videoDuration is read in the player listener on the first callback with state 3, just before initVideoTimelineView runs. So the restored values have to wait in fields until then.

I save the range in milliseconds rather than the raw handle fractions. Milliseconds are what the rest of the class reasons in: the playback timer compares against trimEndTime and the upload service receives the same pair. They are also independent of how the timeline normalises its fractions. I also save the player position, so a paused preview comes back where it was. In onCreate the three values go into restoredTrimStartTime, restoredTrimEndTime and restoredPlayPosition, each -1 when there is nothing to restore. I only read the bundle when it contains the start key.

Saving happens only when isPlayerLoaded is true and the trim layout is visible. Before the first ready callback there is no real selection; trimStartTime and trimEndTime are still 0 and would restore as an empty range. Once the upload has begun the trim layout is hidden, and reviving the range there would be meaningless. The play position is written only when videoPlayer is non-null. Otherwise getLong falls back to -1 on the way back in.

Applying the range belongs at the end of initVideoTimelineView, after the default handles are set and just before invalidate. The restored range must respect the same limits the timeline enforces, or the handles would start in a state the user could never drag them into. Today those limits are computed inside the two if/else blocks and handed straight to setMinProgressDiff and setMaxProgressDiff. The local minProgressDiff only exists inside the first branch. I turn both into locals that default to 1f and are overwritten in the same conditions, then passed to the setters once. The values given to the timeline stay exactly the same, and rightProgress is still zeroed only for videos of at least VIDEO_MAX_DURATION_MS + 1000.

An alternative would be to read the limits back from the view. The file only ever calls getMaxProgressDiff and reads the maxProgressDiff field, and I would rather not assume a getter for the minimum. Keeping both numbers in this method, where they are computed, is simpler and certain.

The validity check converts the restored milliseconds to fractions by dividing by videoDuration. It requires the end to lie within 1 and the width to lie between minProgressDiff and maxProgressDiff. updateVideoInfo rounds both ends up with Math.ceil, so a saved end can sit up to a millisecond past the exact fraction. I allow a tolerance of one millisecond expressed as a fraction, 1f / videoDuration, and clamp the right handle to 1. The start must be non-negative and the end strictly greater, which also rejects the -1 sentinel.

If the check fails, the default handles simply stay. That can happen if the file somehow reports a different duration, or the limits have changed. Either way the restored fields go back to -1, so a second call can never reapply stale values. The comment above invalidate currently speaks of "the reset handles", which is no longer always true, so it now speaks of the current handle positions.

The listener already calls updateVideoInfo right after initVideoTimelineView. That recomputes trimStartTime, trimEndTime, the duration-and-size text and the range text from whatever handles are now in place, so no extra text handling is needed. I extend its comment to say the range may be the restored one.

The playhead needs one more step. The player was prepared with setPlayWhenReady(false) and sits at position 0. That used to coincide with the left handle, but after a restore with leftProgress above 0 it lies outside the selection. A new restorePlayPosition runs right after updateVideoInfo. If a position was saved, it seeks there when the position is at least trimStartTime and below trimEndTime, and otherwise seeks to trimStartTime. A position equal to trimEndTime would make the timer stop immediately on the next play, so it counts as outside.

The method then calls updatePlayProgress so the timeline's playhead marker matches. ExoPlayer reports the pending seek target from getCurrentPosition right away, so the fraction is computed against the new position. The seek puts the player through buffering and back to ready, but isPlayerLoaded is already true, so the one-time setup does not run again.

Take a 500,000 ms video where the user selected 100,000 to 300,000 ms and paused at 150,000 ms. Under the present lines, recreation gives handles at 0 and 0.5 (maxProgressDiff is 250000 / 500000). The range text reads 0 to 250,000 ms and the player sits at 0. Under the new lines the saved pair becomes fractions 0.2 and 0.6. The width is 0.4, within the 0.06 minimum and the 0.5 maximum, so the handles land there. updateVideoInfo yields 100,000 to 300,000 ms, give or take a millisecond of float rounding. The player seeks to 150,000 ms and the playhead marker shows (0.3 − 0.2) / 0.4 = 0.25 of the selection.

A second case shows the fallback. A 120,000 ms video restored with a saved range of 10,000 to 25,000 ms has a width of 0.125. That is below minProgressDiff 0.25, so it is rejected and the handles stay at 0 and 1. If a play position of 60,000 was saved, it lies inside that default range and is used as is.

Several things do not change. Nothing touches the two-second delayed start, uploadVideo, or the static flags that it sets. A fresh start with no bundle leaves every restored field at -1 and follows the current path exactly. Rotation probably recreates this activity, but that depends on the manifest not declaring configChanges for it, which is still to be checked. A test should cover four cases. First, save with the trim layout showing, recreate, and assert the handle fractions and trimStartTime and trimEndTime after the ready callback. Second, a save before the player is ready restores nothing. Third, an out-of-limits range falls back to the defaults. Fourth, a saved position at or past trimEndTime seeks to trimStartTime.

@@ -138,6 +138,19 @@
      */
     private long trimStartTime, trimEndTime;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selection and the playhead, so a
+     * recreated activity can put the handles back where the user left them.
+     */
+    private static final String STATE_TRIM_START_TIME = "state_trim_start_time";
+    private static final String STATE_TRIM_END_TIME = "state_trim_end_time";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Values read back in onCreate, or -1 when there is nothing to restore. initVideoTimelineView
+     * applies the range once and the ready callback applies the playhead, after which each is
+     * reset to -1.
+     */
+    private long restoredTrimStartTime = -1, restoredTrimEndTime = -1, restoredPlayPosition = -1;
+    /**
      * Null until initPlayer runs and again after onDestroy; updateProgressRunnable,
      * updatePlayProgress and the timer body check for null before using it.
      */
@@ -207,6 +220,13 @@
         videoFrom = getIntent().getStringExtra(Constants.KEY_VIDEO_FROM);
         if (videoFrom == null){
             videoFrom = "1";
+        }
+
+        // A selection saved before the activity was recreated is applied once the player is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_START_TIME)) {
+            restoredTrimStartTime = savedInstanceState.getLong(STATE_TRIM_START_TIME, -1);
+            restoredTrimEndTime = savedInstanceState.getLong(STATE_TRIM_END_TIME, -1);
+            restoredPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, -1);
         }
 
         // Opens the retake sheet; onBackPressed also routes here while the trim layout is shown.
@@ -310,8 +330,10 @@
                         initVideoTimelineView();
                         binding.playBtn.setVisibility(View.VISIBLE);
                         // With the handles at their starting positions this sets the first range,
-                        // e.g. 0 to 250,000 ms for a long video.
+                        // e.g. 0 to 250,000 ms for a long video, or the range restored by
+                        // initVideoTimelineView after the activity was recreated.
                         updateVideoInfo();
+                        restorePlayPosition();
                     }
                 }
                 // This and the remaining overrides are empty; only onPlaybackStateChanged drives
@@ -470,23 +492,21 @@
 
         // For a 120,000 ms video the gap is 30000 / 120000 = 0.25, keeping the handles at least 30
         // s apart. Videos under 31,000 ms get 1, which pins the handles to the whole video.
+        float minProgressDiff = 1f;
         if (videoDuration >= VIDEO_MIN_DURATION_MS + 1000) {
-            float minProgressDiff = (float) VIDEO_MIN_DURATION_MS / videoDuration;
-            binding.timelineView.setMinProgressDiff(minProgressDiff);
-        } else {
-            binding.timelineView.setMinProgressDiff(1f);
-        }
+            minProgressDiff = (float) VIDEO_MIN_DURATION_MS / videoDuration;
+        }
+        binding.timelineView.setMinProgressDiff(minProgressDiff);
 
         // A cap is set only for videos of 251,000 ms or more. For a 500,000 ms video the cap is
         // 250000 / 500000 = 0.5. rightProgress is zeroed so that the right handle starts at
         // maxProgressDiff, which makes the first selection the first 250 s.
+        float maxProgressDiff = 1f;
         if (videoDuration >= VIDEO_MAX_DURATION_MS + 1000) {
-            float maxProgressDiff = (float) VIDEO_MAX_DURATION_MS / videoDuration;
-            binding.timelineView.setMaxProgressDiff(maxProgressDiff);
+            maxProgressDiff = (float) VIDEO_MAX_DURATION_MS / videoDuration;
             rightProgress = 0;
-        } else {
-            binding.timelineView.setMaxProgressDiff(1f);
-        }
+        }
+        binding.timelineView.setMaxProgressDiff(maxProgressDiff);
 
         // Ratio of the 250 MiB size cap to the file size, above 1 for smaller files; a
         // 131,072,000-byte file gives 2.
@@ -589,7 +609,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Forces a redraw with the reset handles and the empty frame list.
+        // A selection kept from before recreation replaces the starting handles when it still
+        // fits this video: the end within 1 and a width between minProgressDiff and
+        // maxProgressDiff, allowing one millisecond for the rounding up in updateVideoInfo.
+        if (restoredTrimStartTime >= 0 && restoredTrimEndTime > restoredTrimStartTime && videoDuration > 0) {
+            float restoredLeft = restoredTrimStartTime / videoDuration;
+            float restoredRight = restoredTrimEndTime / videoDuration;
+            float restoredDiff = restoredRight - restoredLeft;
+            float tolerance = 1f / videoDuration;
+            if (restoredRight <= 1f + tolerance
+                    && restoredDiff >= minProgressDiff - tolerance
+                    && restoredDiff <= maxProgressDiff + tolerance) {
+                timelineView.leftProgress = restoredLeft;
+                timelineView.rightProgress = Math.min(restoredRight, 1f);
+            }
+        }
+        restoredTrimStartTime = -1;
+        restoredTrimEndTime = -1;
+        // Forces a redraw with the current handles and the empty frame list.
         timelineView.invalidate();
 
     }
@@ -896,6 +933,41 @@
     }
 
     /**
+     * Puts the paused player back where it was before recreation, or at the selection start when
+     * the saved position is not inside the range. Without a saved position the player stays at 0,
+     * which is already the start of the default range.
+     */
+    private void restorePlayPosition() {
+        if (restoredPlayPosition < 0) {
+            return;
+        }
+        long position = restoredPlayPosition;
+        restoredPlayPosition = -1;
+        if (position < trimStartTime || position >= trimEndTime) {
+            position = trimStartTime;
+        }
+        videoPlayer.seekTo(position);
+        updatePlayProgress();
+    }
+
+    /**
+     * Keeps the selected range and the playhead once the timeline has been set up and the trim
+     * layout is showing, so a recreated activity does not fall back to the starting handles.
+     * Before the player is ready, or after the upload has started, nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlayerLoaded && binding.trimLayout.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_TRIM_START_TIME, trimStartTime);
+            outState.putLong(STATE_TRIM_END_TIME, trimEndTime);
+            if (videoPlayer != null) {
+                outState.putLong(STATE_PLAY_POSITION, videoPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
      * Detaches the view before releasing the player, and cancels the timer so its body stops
      * running. Nulling videoPlayer makes the progress runnable see the player as gone.
      */
